The top bar's auto-hide does not fully honour the "topbar hide time" setting. When a page load or another show request arrives while the bar is already up, the hide is pushed back by a fixed two seconds, whatever the user chose. A hide time of 0 makes the bar slide in and straight back out. Users should be able to set a hide time of 0 (or less) to keep the bar up until they touch the page or drag it away. Every postponement of the hide should use the stored time.

Today the bar's automatic hide is scheduled in two places. When a show animation ends, the listener in animateBars removes any pending hideRunnable, sets barShown and posts hideRunnable after the "topbar hide time" preference times 1000. When animateBars(true) is called while barShown is already true, it calls scheduleAutoHide instead, which reposts hideRunnable after a literal 2000 ms. Its own comment admits this uses a fixed value, not the stored hide time.

That second path runs often. The web view client calls animateBars(true) on page events, so on a busy page the bar is shown once and then repeatedly postponed by scheduleAutoHide. A user who sets the hide time to 5 seconds gets 5 seconds only for the first show. After any later postponement the bar hides 2 seconds after the last page event. Take a show that finishes at t = 0 with a stored value of 5. The first post targets t = 5 s. A page event at t = 1 s reposts with 2000 ms, so the bar hides at t = 3 s, earlier than either reading of the setting.

The other gap is a stored value of 0. The listener multiplies it to 0 and posts hideRunnable with no delay. The runnable runs on the next loop pass, finds barShown true and calls animateBars(false). The bar slides in over 250 ms and immediately slides out again. The user sees a flicker, and there is no way to keep the bar visible. A negative value behaves the same, since postDelayed treats a negative delay as zero. That is a natural setting to support: "never hide on a timer". The bar can already be dismissed by touching the page, because the down branch of onTouchEvent hides a shown bar, or by an upward drag of more than 50 px.

I want a single place that turns the stored seconds into a delay, and a single place that (re)posts hideRunnable. Both the animation-end listener and scheduleAutoHide should go through it. A private getAutoHideDelay reads "topbar hide time" with the same default of 2. It returns -1 for values of 0 or less and otherwise returns the seconds times 1000L. A private postAutoHide removes any pending hideRunnable, asks for the delay, and either posts the runnable or, when the delay is negative, logs and leaves nothing pending. The key name and the default stay exactly as they are, so saved settings keep their meaning.

The alternative the code suggests is to patch the literal 2000 in scheduleAutoHide with another inline getInt call. That would duplicate the preference read and the multiplication. The zero case would still need handling twice and could easily drift apart again. Routing both through postAutoHide keeps the rule in one spot.

Multiplying by 1000L instead of 1000 also makes the computation long. An absurdly large stored value then cannot overflow int and wrap to a negative delay, which would hide the bar instantly. postDelayed already takes a long, so nothing else changes there.

In the listener, the existing handler.removeCallbacks(hideRunnable) before the show/hide branch stays. The hide branch still only clears barShown. The show branch sets barShown and calls postAutoHide, which removes again (harmless) and posts or not. The comment explaining the seconds-to-milliseconds conversion moves into the helper's documentation, where the conversion now lives.

scheduleAutoHide keeps its guard: nothing happens unless barShown is true. It keeps its "delay" log and now calls postAutoHide. Its doc comment changes from "a fixed 2000 ms, not the stored hide time" to say it restarts the timer with the stored hide time. It also says that with a hide time of 0 or less it only makes sure nothing is pending. The javadoc on animateBars says a show request while barShown only postpones hideRunnable, and I reword that to match. The comment on hideRunnable gains a sentence saying it is never posted while the hide time is 0 or less. The file's header comment, which says hideRunnable hides the bar after the stored delay, gets the same exception.

Edge cases. With the hide time at 0, the down branch of onTouchEvent still hides a shown bar, and an upward drag still hides it. Only the timer goes away, which is what "keep until dismissed" means. If the user changes the hide time while a hide is pending, the pending post keeps its old delay until the next show or postponement, when the new value is read. That is the same freshness the listener already has. scheduleAutoHide now reads preferences through activity. That is safe under the existing contract that setActivity runs before touches or page loads, and the only way barShown becomes true is through the listener, which reads the same activity.

Behaviour a caller notices: page loads that call animateBars(true) while the bar is up now keep it for the stored time rather than 2 seconds. With the default of 2 seconds nothing changes, because 2 * 1000L equals the old literal 2000. A stored 0 or negative value no longer makes the bar flicker; it keeps the bar shown. Turning auto hide off still goes through resetBarLayout, which removes any pending hideRunnable as before.

For the second example, take a stored hide time of 0 and a downward drag from y 300 to 380. The 80 px exceeds 50, so animateBars(true) runs. Under the present lines the bar animates in, hideRunnable is posted with 0 ms, and the bar animates out right after. Under the new lines postAutoHide gets -1, posts nothing, and the bar stays with barShown true. A later page event calls scheduleAutoHide, which again posts nothing. A touch on the page then hides it through the down branch.

A test should pin down several cases. A show with hide time 3 leaves hideRunnable pending for 3000 ms. A postponement via animateBars(true) while shown re-posts with 3000 ms rather than 2000. A hide time of 0 or -1 leaves no callback pending after the show ends, or after scheduleAutoHide. The default, with no stored value, still yields 2000 ms.

@@ -2,7 +2,8 @@
  * Slides the fragment's top bar and progress bar out of view and back in response to vertical
  * drags while the "is auto hide" preference is on. A down event hides a shown bar, a
  * single-pointer release more than 50 px below the start shows it and one more than 50 px above
- * hides it; once shown, hideRunnable hides it after the stored delay. The animating and barShown
+ * hides it; once shown, hideRunnable hides it after the stored delay, unless that delay is 0 or
+ * less, in which case the bar stays until a touch or an upward drag hides it. The animating and barShown
  * flags, shared by the touch handler, the animator listener and hideRunnable, allow one animation
  * at a time. setActivity and setFragment must run before touches or page loads, since those paths
  * read both.
@@ -42,7 +43,7 @@
     Handler handler;
     /**
      * Fires after the auto-hide delay and does nothing unless barShown is still true at that
-     * moment.
+     * moment. Never posted while the stored hide time is 0 or less.
      */
     Runnable hideRunnable =new Runnable() {
         @Override
@@ -129,7 +130,8 @@
 
     /**
      * Does nothing when auto hide is off or while an animation runs. When barShown is already
-     * set, a show request only postpones hideRunnable.
+     * set, a show request only restarts the hide timer with the stored hide time, or leaves the
+     * bars up without a timer when that time is 0 or less.
      */
     public void animateBars(final boolean show) {
         SharedPreferences sharedPref = activity.getSharedPreferences(BrowserActivity.prefsName, Context.MODE_PRIVATE);
@@ -171,9 +173,9 @@
                     handler.removeCallbacks(hideRunnable);
                     if (show) {
                         barShown = true;
-                        // "topbar hide time" is in seconds with a default of 2, so 2 becomes 2000
-                        // ms.
-                        handler.postDelayed(hideRunnable, sharedPref.getInt("topbar hide time", 2) * 1000);
+                        // Posts hideRunnable after the stored hide time, or keeps the bars up
+                        // when that time is 0 or less.
+                        postAutoHide();
                     } else {
                         barShown = false;
                     }
@@ -187,15 +189,43 @@
     }
 
     /**
-     * Postpones a pending hideRunnable by a fixed 2000 ms, not the stored hide time. Has no effect
-     * when barShown is false.
+     * Postpones a pending hideRunnable by the stored hide time. With a hide time of 0 or less it
+     * only makes sure no hideRunnable is pending. Has no effect when barShown is false.
      */
     public void scheduleAutoHide() {
         if (barShown) {
             Log.i("AnimationQuickView", "delay");
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 2000);
-        }
+            postAutoHide();
+        }
+    }
+
+    /**
+     * Reads "topbar hide time", which is in seconds with a default of 2, and returns it in
+     * milliseconds, so 2 becomes 2000 ms. Returns -1 when the stored value is 0 or less, meaning
+     * the bars stay shown until the page is touched or dragged upwards.
+     */
+    private long getAutoHideDelay() {
+        SharedPreferences sharedPref = activity.getSharedPreferences(BrowserActivity.prefsName, Context.MODE_PRIVATE);
+        int seconds = sharedPref.getInt("topbar hide time", 2);
+        if (seconds <= 0) {
+            return -1;
+        }
+        // Multiplied as a long so a very large stored value cannot wrap to a negative delay.
+        return seconds * 1000L;
+    }
+
+    /**
+     * Replaces any pending hideRunnable with one that fires after the stored hide time. With a
+     * hide time of 0 or less the pending one is only cancelled and none is posted.
+     */
+    private void postAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        long delay = getAutoHideDelay();
+        if (delay < 0) {
+            Log.i("AnimationQuickView", "keep shown");
+            return;
+        }
+        handler.postDelayed(hideRunnable, delay);
     }
 
     public void applyAutoHidePreference() {
